The tooltip arrow can only point up or down, because the drawing routine takes a single boolean for its orientation. A tooltip placed beside its anchor, to the left or right of it, has no matching arrow, so callers would have to rotate the bitmap or draw their own triangle. Sideways arrows should be supported with the same bordered look: a full triangle in the stroke colour and an inset fill, open on the side that joins the tooltip body. Existing up/down callers must keep working exactly as today, and an unrecognised orientation should be rejected rather than silently drawing nothing.

Today `drawArrow` branches on `isTop`. Each branch builds two paths. `fillPath`, which is painted with `borderPaint`, is the full-size triangle. `borderPath`, which is painted with `fillPaint`, is a smaller triangle inset by `stroke` on the two slanted sides and the tip, but flush with the base. The base is the edge that meets the tooltip body, so no rim shows there. Because the choice is a boolean, the only shapes the class can make are a triangle whose base runs along the bitmap's bottom edge and one whose base runs along its top edge.

Left and right arrows are the obvious gap. They use the same construction turned a quarter: the base becomes a vertical edge, the tip sits halfway down the bitmap, and the inset is applied top and bottom and on the tip side. I keep `arrowWidth` and `arrowHeight` as the bitmap's x and y extents for every orientation. They do not mean "base" and "depth". That keeps them matching the bitmap the caller allocates, and with the default square 12 dp arrow nothing changes either way.

I could widen the boolean into two booleans, but that allows meaningless combinations. Rotating the finished bitmap would also work, but it needs a square bitmap or a second buffer. So I add an overload that takes an int direction, with four public constants for up, down, left and right. The existing boolean method keeps its exact signature and now only maps `true` to up and `false` to down before delegating. Java picks the overload from the argument type, so no current call becomes ambiguous. Up and down keep their present path coordinates unchanged.

For the sideways shapes I add a few locals alongside `centerW` and `centerArrowWidth`. `sideW` is `arrowHeight - 2 * stroke`, the inset length of the vertical base. `sideH` is `arrowWidth - stroke`, the inset depth. `centerSideW` is half of `sideW`, and `centerArrowHeight` is half of `arrowHeight` for the outer tip. In the left-pointing case the outer triangle runs from (arrowWidth, 0) to (0, centerArrowHeight) to (arrowWidth, arrowHeight). The inner one starts at (l + sideH, l), goes to the tip at (l, l + centerSideW), then to (l + sideH, l + sideW), and closes. Since l + sideH equals arrowWidth, the inner base lies flush with the right edge. The right-pointing case mirrors this. The outer triangle runs (0, 0), (arrowWidth, centerArrowHeight), (0, arrowHeight), and the inner one runs (0, l), (sideH, l + centerSideW), (0, l + sideW).

Take a 36 px arrow with a stroke of 3. Up and down give the same points as now, with the top inner triangle at (3,36), (18,3), (33,36). Left now gives sideW 30, sideH 33 and centerSideW 15, so the inner triangle is (36,3), (3,18), (36,33) inside an outer one of (36,0), (0,18), (36,36). That leaves a 3 px rim on the two slanted sides and at the tip, and none on the right-hand base. Right gives the inner triangle (0,3), (33,18), (0,33). I extend the existing worked-example comment to cover this, and I reword the class header, which currently describes only the up/down behaviour.

An unknown direction value should not quietly draw an empty arrow and set it on the view. The branch chain ends in an `IllegalArgumentException` that names the value. It throws before any path has been touched in that call, so the shared `fillPath` and `borderPath` fields stay empty for the next caller. Nothing has been set on the `ImageView` at that point either. A stroke of 0 still works in every direction: the inner triangle simply coincides with the outer one.

Since both dimensions describe the bitmap, a caller drawing a sideways arrow should pass a bitmap of `arrowWidth` by `arrowHeight`, as it probably already does for up and down. No caller has to change; the new directions are opt-in.

A test should check a few pixels per direction on a 36 px bitmap. For left and right, the tip pixel at mid-height should have the stroke colour. A pixel just inside the base edge at mid-height should have the fill colour. The boolean overload should give results identical to passing up or down explicitly. Passing an out-of-range value such as 4 should throw, and a following valid call should draw only its own triangle.

@@ -1,6 +1,8 @@
 /*
- * Draws a bordered triangle into the caller's bitmap, pointing up when isTop is set and down
- * otherwise, and sets it on the ImageView. The full-size triangle is painted in strokeColor, then
+ * Draws a bordered triangle into the caller's bitmap, pointing up, down, left or right (the boolean
+ * form points up when isTop is set and down otherwise), and sets it on the ImageView. arrowWidth and
+ * arrowHeight are the bitmap's x and y extents in every direction. The full-size triangle is painted
+ * in strokeColor, then
  * a triangle inset by stroke is painted over it in the fill color, leaving a rim of stroke width.
  */
 package io.evdezo.prompt;
@@ -23,7 +25,16 @@
     public Path borderPath = new Path();
     public Path fillPath = new Path();
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     public void drawArrow(Resources resources, ImageView imageView, int strokeColor, boolean isTop, int stroke, int fill, Bitmap bitmap) {
+        drawArrow(resources, imageView, strokeColor, isTop ? DIRECTION_UP : DIRECTION_DOWN, stroke, fill, bitmap);
+    }
+
+    public void drawArrow(Resources resources, ImageView imageView, int strokeColor, int direction, int stroke, int fill, Bitmap bitmap) {
 
         // With 36 px arrows and a stroke of 3, w is 30, h is 33, l is 3 and centerW is 15. The top
         // inner triangle then runs (3,36), (18,3), (33,36).
@@ -39,9 +50,17 @@
 
         int centerW = w / 2;
         int centerArrowWidth = arrowWidth / 2;
+
+        // Sideways arrows have a vertical base, inset at both ends, and are inset on the tip side.
+        // With 36 px arrows and a stroke of 3, sideW is 30, sideH is 33 and centerSideW is 15. The
+        // left inner triangle then runs (36,3), (3,18), (36,33).
+        int sideW = arrowHeight - 2 * stroke;
+        int sideH = arrowWidth - stroke;
+        int centerSideW = sideW / 2;
+        int centerArrowHeight = arrowHeight / 2;
         Canvas canvas = new Canvas(bitmap);
 
-        if (isTop) {
+        if (direction == DIRECTION_UP) {
             fillPath.moveTo(0, 0 + arrowHeight);
             fillPath.lineTo(l + centerW, 0);
             fillPath.lineTo(0 + arrowWidth, 0 + arrowHeight);
@@ -50,7 +69,7 @@
             borderPath.lineTo(l + centerW, l);
             borderPath.lineTo(l + w, h + l);
             borderPath.lineTo(l, h + l);
-        } else {
+        } else if (direction == DIRECTION_DOWN) {
             fillPath.moveTo(0 + arrowWidth, 0);
             fillPath.lineTo(0 + centerArrowWidth, 0 + arrowHeight);
             fillPath.lineTo(0, 0);
@@ -59,6 +78,26 @@
             borderPath.lineTo(l + w, 0);
             borderPath.lineTo(l + centerW, 0 + h);
             borderPath.lineTo(l, 0);
+        } else if (direction == DIRECTION_LEFT) {
+            fillPath.moveTo(0 + arrowWidth, 0);
+            fillPath.lineTo(0, 0 + centerArrowHeight);
+            fillPath.lineTo(0 + arrowWidth, 0 + arrowHeight);
+
+            borderPath.moveTo(l + sideH, l);
+            borderPath.lineTo(l, l + centerSideW);
+            borderPath.lineTo(l + sideH, l + sideW);
+            borderPath.lineTo(l + sideH, l);
+        } else if (direction == DIRECTION_RIGHT) {
+            fillPath.moveTo(0, 0);
+            fillPath.lineTo(0 + arrowWidth, 0 + centerArrowHeight);
+            fillPath.lineTo(0, 0 + arrowHeight);
+
+            borderPath.moveTo(0, l);
+            borderPath.lineTo(0 + sideH, l + centerSideW);
+            borderPath.lineTo(0, l + sideW);
+            borderPath.lineTo(0, l);
+        } else {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
         }
 
         canvas.drawPath(fillPath, borderPaint);
